The counting init overloads only cap how many insert ads appear per day. Nothing controls how close together they appear. A screen that triggers the ad on every visit can therefore burn the whole daily allowance within a minute, with dialogs popping up back to back.

We want callers to be able to set an optional minimum gap between counted insert ads. A call that comes too soon should show nothing and should not use up one of the day's shows. Existing callers, and anything that calls the two-argument init directly, should behave exactly as today.

Both counting overloads work the same way. They build a key from "showCountEveryDay" plus today's date formatted as yyyy/MM/dd and read the stored count under it. They add one, and if the result is still at or below showCountEveryDay they store it and call init(activity, type). The three-argument version skips all of this for VIP users and resets their counter to 0. The four-argument version only acts when is_open_ad is true, and on an exit call it resets the counter to 0. In neither path does time play any part beyond picking the day. The only throttle is the daily total, so a caller that hits init on every resume can spend the full budget in a burst.

The fix belongs in these two overloads, because they are the policy layer. The two-argument init is the mechanism that opens a CSJPlaque or builds the dialog. Callers that reach it directly are deliberately bypassing the limit, and they should keep doing so. I leave that method untouched.

I want the gap to be opt-in, so existing callers see no change. I keep the interval in an instance field, mMinShowIntervalMillis, defaulting to 0, and add a public setter. The class is a singleton reached through getInstance, so setting it once at startup configures every later call. A value of 0 or less means no gap at all.

I persist the time of the last counted show through SPStaticUtils under a new key, KEY_LAST_SHOW_TIME. That matches how the daily counter is kept, and it survives process restarts the way the counter does. A field would forget the last show when the process dies, letting an ad reappear right after relaunch. The new key is separate from the counter key, so existing stored data keeps its meaning.

The check runs before the counter is read. A throttled call then returns early without incrementing the count, so it does not spend one of the day's shows. The timestamp is written in the same branch that stores the new count, right before init(activity, type). It therefore records exactly the calls that passed both checks. The two-argument init can still return early, for example when a code id is empty. In that case the timestamp is recorded even though nothing appears, which is the same way the counter already behaves, so the two stay consistent.

The helper takes the currentTimeMillis each overload already computes. It returns true only when 0 <= elapsed < interval. If the device clock was set back, the stored time lies in the future and elapsed is negative. Without that guard the user could see no ads until the clock caught up, so a negative elapsed does not block. A first-ever call reads the default 0L, which gives a huge elapsed value, so it is never throttled. The VIP branch and the exit branch neither show anything nor consult the interval, so they stay as they are. I also extend the two javadoc comments so they state the new early return.

Take showCountEveryDay = 3, an interval of 60000 ms, a stored count of 1, and a last counted show at time T. A call at T + 30000 today computes count 2, stores it and shows an ad. With the new logic, elapsed is 30000, which is below 60000, so the call returns, the count stays 1 and nothing shows. A call at T + 60000 gives elapsed 60000, which is not below the limit. It proceeds, stores count 2, stores T + 60000 as the new last show time, and shows the ad. With the interval left at 0, the helper returns false immediately and every path behaves as today.

A test should pin several things. With the default interval, the counting and showing are unchanged. A call inside the interval leaves both the count and the timestamp untouched. A call exactly at the boundary goes through. A stored timestamp later than now does not block. In the four-argument overload, the gap applies only when is_open_ad is true and isExit is false. The closeAd callers elsewhere in the program are unaffected, since the dialog handling does not change.

@@ -46,6 +46,8 @@
     public static int AD_TYPE_CSJ = 2;
     boolean mHasShowDownloadActive = false;
     private TTNativeExpressAd mTTAd;
+    private static final String KEY_LAST_SHOW_TIME = "insertAdLastShowTime";
+    private long mMinShowIntervalMillis = 0;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -74,9 +76,32 @@
     }
 
     /**
+     * Sets the minimum time that must pass between two insert ads shown through the counting init
+     * overloads. A value of 0 or less turns the gap off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        mMinShowIntervalMillis = millis;
+    }
+
+    /**
+     * True while the last counted show is more recent than the minimum interval. A stored time
+     * later than now (clock set back) does not block.
+     */
+    private boolean isWithinShowInterval(long now) {
+        if (mMinShowIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShowTime = SPStaticUtils.getLong(KEY_LAST_SHOW_TIME, 0L);
+        long elapsed = now - lastShowTime;
+        return elapsed >= 0 && elapsed < mMinShowIntervalMillis;
+    }
+
+    /**
      * Example with showCountEveryDay = 3: the first three calls of a day store 1, 2 and 3 and show
      * an ad. The fourth computes 4, which exceeds the limit, so it returns without storing or
-     * showing. VIP users never get an ad here, and their counter is reset to 0.
+     * showing. VIP users never get an ad here, and their counter is reset to 0. When a minimum
+     * interval is set, a call sooner than that after the last counted show returns without
+     * counting or showing.
      */
     public void init(Activity activity, int type, int showCountEveryDay) {
         mContext = activity;
@@ -85,11 +110,15 @@
         String time = l2s(currentTimeMillis, "yyyy/MM/dd");
         boolean isVip = SharedPUtils.getIsVip(activity);
         if (!isVip) {
+            if (isWithinShowInterval(currentTimeMillis)) {
+                return;
+            }
             //记录点击次数
             int showCount = SPStaticUtils.getInt("showCountEveryDay" + time, 0);
             ++showCount;
             if (showCount <= showCountEveryDay) {
                 SPStaticUtils.put("showCountEveryDay" + time, showCount);
+                SPStaticUtils.put(KEY_LAST_SHOW_TIME, currentTimeMillis);
                 init(activity, type);
             } else {
                 return;
@@ -102,7 +131,7 @@
     /**
      * Does nothing unless the is_open_ad preference is true. An exit call (isExit true) only
      * resets today's counter to 0 and shows nothing. Other calls apply the same daily limit as the
-     * three-argument init, but without a VIP check.
+     * three-argument init, including its minimum interval, but without a VIP check.
      */
     public void init(Activity activity, int type, int showCountEveryDay, boolean isExit) {
         mContext = activity;
@@ -112,11 +141,15 @@
             long currentTimeMillis = System.currentTimeMillis();
             String time = l2s(currentTimeMillis, "yyyy/MM/dd");
             if (!isExit) {
+                if (isWithinShowInterval(currentTimeMillis)) {
+                    return;
+                }
                 //记录点击次数
                 int showCount = SPStaticUtils.getInt("showCountEveryDay" + time, 0);
                 ++showCount;
                 if (showCount <= showCountEveryDay) {
                     SPStaticUtils.put("showCountEveryDay" + time, showCount);
+                    SPStaticUtils.put(KEY_LAST_SHOW_TIME, currentTimeMillis);
                     init(activity, type);
                 } else {
                     return;
